When a saved record is a contact card, the result screen shows the raw card text, markers and all, so a person has to pick the name and phone number out of lines like "TEL;TYPE=CELL:5550100". Show contacts as readable labelled lines instead: name, organization, title, phones, emails, addresses and websites, leaving out whatever the card does not fill in. This should also work when the barcode detector returns nothing. Other card details need not be displayed. If no listed field can be read, show the raw text as today. The search and share buttons must stay available for contacts.

The else branch of the type handling puts `scanResult` straight into `tvScanString`. That suits plain text, but a contact record lands there too, and its raw string is a block of card markup. The comment above that line says as much: other types show the raw string unchanged. The information is all on screen, but the user has to decode it.

The detector library already splits a card into `contactInfo`, with a name, an organization, a title and arrays of phones, emails, addresses and websites. So the normal case needs only a layout step. The header comment also says each type parses the raw string by hand when detection yields nothing, so contacts need a second route that starts from the text. Without it, the display would depend on whether the detector happens to be operational on the device.

I considered giving contacts their own branch of the `when`. It would have to repeat the search listener, the share visibility and the share listener from the else branch, because contacts should keep both buttons. Only the displayed text differs, so I prefer to compute that text inside the else branch and leave the button setup as one copy. `result` is already declared and starts empty, so it can carry the contact text, and an empty `result` then naturally means that the raw string should be shown.

I leave `scanResult` itself alone. `MiscActionListener` holds the activity, and it probably reads that field when searching or sharing. If I wrote the readable version into it, sharing a contact might stop producing a card that another app can import. The new text therefore goes only to the text view.

Take a card whose lines are BEGIN:VCARD, FN:Jane Doe, ORG:Acme\, Inc.;Sales, TEL;TYPE=CELL:5550100 and END:VCARD. Today all five lines appear exactly like that. With the text route, the screen reads "Name : Jane Doe", "Organization : Acme, Inc., Sales" and "Phone : 5550100" on three lines. The BEGIN and END lines match none of the wanted properties, so they drop out without special treatment.

The hand parser has to respect a few habits of the format. A property name ends at the first colon or semicolon, may carry a group prefix such as "item1.", and is compared without regard to case. A line break followed by a space or tab only folds a long line, so I join those before splitting. Organization, address and the split name separate their parts with semicolons, and the empty parts should vanish instead of leaving stray commas. An escaped semicolon must not split a part, so unescaping has to happen after the split. A website keeps its semicolons, since there they belong to the address.

Names need a fallback as well, because a card may carry only the split form. From the detector I use the formatted name when it is not blank, and otherwise the first and last names. From the raw text I use FN, and otherwise the parts of N in their written order, so "N:Doe;Jane;;;" gives "Name : Doe, Jane". The two routes can thus order such a name differently. I accept that, since reordering by hand would mean guessing at cards that fill in only some of the parts.

Not every contact will be in this line-based format. For a string such as "MECARD:N:Doe,Jane;TEL:5550100;;" the text route finds one line whose property name is "MECARD", which matches nothing, so `result` stays empty and the user sees the raw string just as now. When the detector does recognise such a code as a contact, its fields are laid out. The same empty check covers a detected contact with no usable field, and a detected barcode without contact data falls to the text route.

One cost is that notes, birthdays and other properties outside the seven labels no longer appear once at least one labelled field is found. I think that is the right trade for a screen meant to be read at a glance, and the stored record is not touched. Three comments also need care: the one saying the else branch ignores `result`, the one tying the share button to unhandled types, and the header summary, which should mention that contacts keep both buttons.

Tests should pin down the raw route with the detector unavailable: the Acme card above, a folded line, a grouped property, two phone numbers giving two "Phone" lines, and a name given only in split form. They should also check that the MECARD string and a plain text record both show their raw string, that `scanResult` still equals the raw string after a contact is shown, and that the share button is visible for contacts. The detector route is worth checking with absent arrays and a blank formatted name.

@@ -3,8 +3,9 @@
  * timestamp and shows its icon and title. It then re-encodes the raw text as a 125x125 QR bitmap
  * and runs the Play Services barcode detector over that bitmap to recover structured fields. The
  * record's type decides how the text is laid out and which listener the action button gets; when
- * detection yields nothing, each type parses the raw string by hand instead. A banner ad is
- * created last in onCreate, and onPause, onResume and onDestroy drive its lifecycle.
+ * detection yields nothing, each type parses the raw string by hand instead. Contacts are laid out
+ * the same way but keep the search and share buttons of plain text. A banner ad is created last in
+ * onCreate, and onPause, onResume and onDestroy drive its lifecycle.
  */
 package com.lj.barcodereader.scan
 
@@ -66,7 +67,7 @@
             val bundle = extras.getParcelable<BarcodeRecord>("data")
             if (bundle != null) {
                 // Collects the per-type text that the when block below writes into tvScanString;
-                // only the else branch ignores it.
+                // in the else branch only a contact fills it.
                 var result = ""
                 scanResult = bundle.rawString
 
@@ -88,8 +89,8 @@
                 findViewById<AppCompatImageView>(R.id.tvLogo).setImageResource(FileUtils.iconForType(bundle.type))
                 findViewById<TextView>(R.id.tvTitle).text = bundle.title
 
-                // Hidden by default; only the fallback branch for unhandled types makes the share
-                // button visible again.
+                // Hidden by default; only the fallback branch, which serves contacts and unhandled
+                // types, makes the share button visible again.
                 findViewById<AppCompatTextView>(R.id.ibShare).visibility = View.GONE
 
                 // Non-null is required here: a record without a raw string throws before any QR
@@ -287,10 +288,15 @@
                         findViewById<AppCompatTextView>(R.id.ibSearch).setOnClickListener(ResultActionListener(0, this, bundle))
                     }
                     else -> {
-                        // Other types show the raw string unchanged. The search button keeps its
-                        // layout text and icon but gets a listener, and sharing is offered only
-                        // here.
-                        findViewById<TextView>(R.id.tvScanString).text = scanResult
+                        // A contact is shown field by field. Other types, and contacts without any
+                        // readable field, show the raw string unchanged. The search button keeps
+                        // its layout text and icon but gets a listener, and sharing is offered
+                        // only here.
+                        if (bundle.type == Barcode.CONTACT_INFO) {
+                            val contact = qrBarCode?.contactInfo
+                            result = if (contact != null) describeContact(contact) else describeRawContact(rawString)
+                        }
+                        findViewById<TextView>(R.id.tvScanString).text = if (result.isEmpty()) scanResult else result
                         findViewById<AppCompatTextView>(R.id.ibSearch).setOnClickListener(MiscActionListener(1, this))
                         findViewById<AppCompatTextView>(R.id.ibShare).visibility = View.VISIBLE
                         findViewById<AppCompatTextView>(R.id.ibShare).setOnClickListener(MiscActionListener(2, this))
@@ -346,4 +352,54 @@
         super.onResume()
         mAdView.resume()
     }
+
+    /**
+     * Lays out the contact fields recovered by the detector; any of them may be missing.
+     */
+    private fun describeContact(contact: Barcode.ContactInfo): String {
+        val fields = mutableListOf<Pair<String, String?>>()
+        fields += "Name" to contact.name?.run {
+            if (formattedName.isNullOrBlank()) listOfNotNull(first, last).joinToString(" ") else formattedName
+        }
+        fields += "Organization" to contact.organization
+        fields += "Title" to contact.title
+        contact.phones?.forEach { fields += "Phone" to it.number }
+        contact.emails?.forEach { fields += "Email" to it.address }
+        contact.addresses?.forEach { fields += "Address" to it.addressLines?.joinToString(", ") }
+        contact.urls?.forEach { fields += "Website" to it }
+        return joinContactFields(fields)
+    }
+
+    /**
+     * Reads the same fields from the raw card text; the result is empty when none is found.
+     */
+    private fun describeRawContact(rawString: String): String {
+        // A line break followed by a space or tab only folds a long line.
+        val lines = rawString.replace("\r?\n[ \t]".toRegex(), "").lines()
+        // The property name of "item1.TEL;TYPE=CELL:5550100" is "TEL".
+        fun valuesOf(name: String) = lines.filter {
+            it.substringBefore(":").substringBefore(";").substringAfterLast(".").equals(name, ignoreCase = true)
+        }.map { it.substringAfter(":", "") }.filter { it.isNotBlank() }
+        // N, ORG and ADR separate their parts with unescaped semicolons; empty parts are skipped.
+        fun partsOf(name: String) = valuesOf(name).map { value ->
+            value.split("(?<!\\\\);".toRegex()).filter { it.isNotBlank() }.joinToString(", ")
+        }
+        val names = valuesOf("FN").let { if (it.isEmpty()) partsOf("N") else it }
+        val fields = names.map { "Name" to it } +
+                partsOf("ORG").map { "Organization" to it } +
+                valuesOf("TITLE").map { "Title" to it } +
+                valuesOf("TEL").map { "Phone" to it } +
+                valuesOf("EMAIL").map { "Email" to it } +
+                partsOf("ADR").map { "Address" to it } +
+                valuesOf("URL").map { "Website" to it }
+        // Commas and semicolons inside a value are escaped with a backslash.
+        return joinContactFields(fields.map { (label, value) -> label to value.replace("\\\\([,;])".toRegex(), "$1") })
+    }
+
+    /**
+     * Writes one "Label : value" line per field and leaves out the blank ones.
+     */
+    private fun joinContactFields(fields: List<Pair<String, String?>>): String {
+        return fields.filter { !it.second.isNullOrBlank() }.joinToString("\n") { (label, value) -> "$label : $value" }
+    }
 }
